The list adapter base can only swap its whole list, and callers must refresh everything themselves. There is no way to add, insert, replace or remove a single row with the proper RecyclerView notifications and animations. Incremental updates are also unsafe today. The click handlers remember the position a row had when it was bound, so once other rows are inserted or removed, a tap can deliver the wrong item or crash with an index error. The adapter should support single-row and appended-range updates that notify correctly, and taps should always resolve the item the row shows at that moment.

Today the only way to change the data is `setItems`. It swaps the list reference and, as its comment says, notifies nobody. Subclasses and screens have two choices. They can call `notifyDataSetChanged` after every change, which rebinds every row and drops all item animations. Or they can mutate `items` directly and pick the right `notifyItem*` call by hand, which every caller has to get right on its own.

The second path runs straight into a bug in `onBindViewHolder`. Both anonymous listeners close over the `position` parameter. The click handler calls `items.get(position)`, and the long-click handler does a bare `items.get(position)` before calling the listener. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surrounding rows without rebinding them, so their listeners keep the old index.

Take a list [A, B, C] with all three rows bound, and remove A followed by `notifyItemRemoved(0)`. Under the present lines, the row showing B still holds position 1, so tapping it hands C to `onItemClick`. The row showing C holds position 2, so tapping it throws IndexOutOfBoundsException on a two-element list. The long-click path throws the same way, because of that discarded `get`.

The fix has two halves that belong together. First, the handlers must resolve the row's current position when the tap happens. `holder.getAdapterPosition()` does exactly this and is already on the `RecyclerView.ViewHolder` the method receives. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a change. In that case the click handler does nothing and the long-click handler returns false, so the event is not consumed. The listener field is still read at click time, so a listener assigned after binding still fires, as the existing comment promises. I am rewording the part of that comment about the captured position, because it stops being true.

Second, the adapter gets mutation methods that pair each list operation with its matching notification. `addItem(T)` appends. `addItem(int, T)` inserts and calls `notifyItemInserted`. `addItems(List<T>)` appends a batch and calls `notifyItemRangeInserted` from the old size. `updateItem` calls `set` and then `notifyItemChanged`. `removeItem` calls `remove`, then `notifyItemRemoved`, and returns the removed element. I also add a small `getItemAt` that returns null outside the list, and the click handler uses it. I chose that name over `getItem` because subclasses may already declare a `getItem` with another return type, and an accidental override clash would break them.

I considered two alternatives. One is to make `setItems` notify, or to diff the old and new lists inside it. I am leaving `setItems` exactly as it is. It is final, callers already refresh after it, and adding a notification there would cause double refreshes for them. Diffing would also need an equality contract the items may not have. The other alternative is to keep the captured `position` and require every caller to use `notifyDataSetChanged`. That only restates the awkwardness the task is about.

Some edge cases need care. The `items` field is documented as possibly null. The add methods therefore create an `ArrayList` when it is null. `addItem(T)` inserts at `getItemCount()`, which is 0 in that case. `addItems` does nothing for a null or empty batch, so it never fires an empty range notification. `updateItem` and `removeItem` have no meaningful behaviour on a null list or an out-of-range index, so they fail the way `List.set` and `List.remove` fail, before any notification goes out. The mutators also need a mutable list. A caller that passes `Arrays.asList` or an unmodifiable list to the constructor gets `UnsupportedOperationException`, which I think is the honest result. The overloads `addItem(T)` and `addItem(int, T)` differ in arity, so they cannot be ambiguous even for an adapter of `Integer`.

For callers, the only behaviour change is the fix itself. `DetectionAdapter`, `EsvAmbientLightAdapter` and `RoomNameAdapter` only implement `bindItem`, and the ambient light adapter assigns `itemClickListener`. Nothing they call changes signature. The `OnItemLongClickListener` interface stays as it is, and so does the rule that a long-click handler is attached only if a listener existed at bind time. With the stale bind-time `get` gone, a long click no longer crashes on a shifted row. I am also extending the class header comment to mention the new helpers and the click-time lookup.

A test should run under Robolectric, or register an `AdapterDataObserver`. It should check that each mutator fires the expected notification with the right start and count. For example, `addItems` of two elements on [A] should report range (1, 2). The test should also bind three holders, call `removeItem(0)`, let the layout settle, and check that clicking the holder now at adapter position 0 delivers B. Under the new lines, that row reports adapter position 0, so `getItemAt(0)` yields B, and the row showing C yields C instead of throwing. Finally, a click on a holder whose adapter position is `NO_POSITION` should reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items, leaves view filling to subclasses through
  * bindItem, and attaches click and long-click handlers to each row. onBindViewHolder calls
- * bindItem first and then wires the handlers, so subclasses only fill views.
+ * bindItem first and then wires the handlers, so subclasses only fill views. Rows can be added,
+ * replaced and removed one at a time through methods that notify the adapter, and the handlers
+ * look up the row's current position when they fire, so they stay correct after such changes.
  */
 package com.qihoo.esv.sdk.huawei.base;
 
@@ -35,15 +37,59 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so callers must trigger a
-     * refresh themselves.
+     * refresh themselves. The add, update and remove methods below notify on their own.
      */
     public final void setItems(List<T> items) {
         this.items = items;
     }
 
+    /** Appends one item and notifies the adapter of the inserted row. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts one item at the given position and notifies the adapter of the inserted row. */
+    public void addItem(int position, T item) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all given items and notifies the adapter of the inserted range. */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Replaces the item at the given position and notifies the adapter that the row changed. */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the given position, notifies the adapter and returns the item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Returns the item at the given position, or null when the position is outside the list. */
+    public T getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -55,12 +101,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
         // The listener field is read when the click happens, so a listener assigned after binding
-        // still fires; the item comes from the position captured when this row was bound.
+        // still fires; the item comes from the row's adapter position at click time, so rows
+        // shifted by inserts or removals still report the item they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(items.get(position));
+                    itemClickListener.onItemClick(getItemAt(current));
             }
         });
         // A long-click handler is attached only if a listener existed at bind time.
@@ -69,7 +119,8 @@
                 @Override
                 public final boolean onLongClick(View v) {
                     OnItemLongClickListener<T> listener = longClickListener;
-                    items.get(position);
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
                     return listener.onItemLongClick();
                 }
             });
